The floating message window that pushes server messages to the player stays on screen until the player taps close or touches near its right edge. For short notices this leaves an overlay covering the game indefinitely. Callers should be able to ask for a message to close by itself after a given number of milliseconds. A newer message must not be cut short by an older message's timer, and a manual close must cancel any pending auto-close. Existing two-argument calls must behave exactly as they do now and stay open until closed.

Right now `showMessageWindow(activity, message)` posts a runnable to `mHandler`, which is bound to the main looper. On the first call the runnable builds `mMessagePopWindow` and its content view `mMessageWin`. Every call then shows the window near the top of the screen and sets the text. There are only two ways to close it. One is the `bg_btn_close` click listener. The other is the touch listener, which closes the window when an ACTION_DOWN lands within 130 px of the right edge. Nothing closes it on a schedule, so a one-line notice stays over the game until the player dismisses it by hand.

What I want is an optional duration in milliseconds. I add a three-argument overload that takes it. The existing two-argument method delegates to it with 0, and 0 or anything below means "never auto-close". The websocket manager calls the two-argument form, so it keeps today's behaviour and stays open until closed.

The class already offers a pattern for timed closing: the top tips use a `CountDownTimer` that calls `closePopWin()` in `onFinish`. That fits a throwaway popup created per call, but the message window is one long-lived instance that gets reused. I would need to track and cancel timers across calls either way. I already have a main-looper `Handler`, so I use it. I keep one `Runnable` field, `mMessageDismissTask`, and pass it to `postDelayed` and `removeCallbacks`. With a single runnable instance, "cancel whatever is pending" is one `removeCallbacks` call, and no timer objects pile up.

Reuse creates an ordering problem. Suppose message A is shown with 5000 ms at t = 0 and message B arrives at t = 3 s with 8000 ms. If A's timer were left alone, it would close the window at t = 5 s, only 2 s into B. So every call first removes the pending task and only then schedules a new one when `durationMs > 0`. In that example the window closes at t = 11 s. Under the present code it never closes. The same rule covers a later call with no duration: it cancels the earlier timer, so a persistent message is not closed by a previous short one's schedule.

Manual closing has to cancel the timer as well. Otherwise a stale task could fire after the player closes the window and then a later call reopens it, and the task would close the new message. I add a private `closeMessageWindow()` that removes the pending task and then calls `closePopWin()` only if the window exists and `isShowing()`. I use the same null-and-showing check that `closeRealName` already applies to `mRealnamePopwin`. Both the close button and the right-edge touch now go through this method. The dismiss task calls it too, so all three ways of closing share one path.

The showing check is a real guard, not decoration. The delayed task can run after the window was closed some other way, and calling `closePopWin()` on a popup that is already closed is not something I want to depend on. For the button and the touch, the window is obviously showing when tapped, so their observable behaviour does not change. The touch listener still returns true and consumes every touch.

Threading stays simple. The show logic, the scheduling and the dismiss task all run on the main looper. The click and touch callbacks run there too. So `removeCallbacks` and `postDelayed` never race with each other or with the show logic. The scheduling goes right after the text is set, inside the posted runnable, so the countdown starts when the message actually appears and not when some background thread requested it.

The runnable field is initialised in its declaration and refers to the private method. That is fine in Java. It references `mHandler` only indirectly, at run time, when the field has long been assigned. I also update the comment on `mMessagePopWindow` and `mMessageWin` to say that each call restarts or cancels the auto-close. The `mHandler` comment, which says `showMessageWindow` may be called from any thread, stays true for both overloads.

Some things do not change, and I check them. The window is still built once and keeps the first call's activity. The width and the 20% / 15% top offsets are the same. A null message still shows the text "null". The two-argument call passes 0, so no task is ever posted for it; before the new check, `removeCallbacks` on a runnable that was never posted does nothing. The only new behaviour from a two-argument call is that it cancels a pending auto-close left by an earlier three-argument call, which is the intended "latest message wins" rule.

A test should pin down four cases. A three-argument call with a positive duration shows the window, and it stops showing once the main looper advances past that delay. A second call before the delay expires resets the countdown to the new duration. A two-argument call leaves the window open no matter how far the looper advances. Tapping close and then showing a new message without a duration does not let the old timer close it.

@@ -62,7 +62,8 @@
 
     /**
      * Built on the first showMessageWindow call and reused afterwards; mMessageWin is its content
-     * view, kept so later calls can replace the text.
+     * view, kept so later calls can replace the text. Each call also cancels any pending
+     * auto-close and, when given a positive duration, schedules a new one.
      */
     private BGPopWindow mMessagePopWindow = null;
     private View mMessageWin = null;
@@ -468,9 +469,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted on mHandler to close the message window after the requested duration; a single
+     * instance so that removeCallbacks cancels whatever is pending.
+     */
+    private final Runnable mMessageDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeMessageWindow();
+        }
+    };
+
+    /**
      * 显示悬浮消息窗
      */
     public void showMessageWindow(final Activity activity, final String message) {
+        showMessageWindow(activity, message, 0);
+    }
+
+    /**
+     * 显示悬浮消息窗，durationMs毫秒后自动关闭
+     *
+     * @param durationMs 自动关闭的延迟（毫秒），小于等于0时不自动关闭
+     */
+    public void showMessageWindow(final Activity activity, final String message, final long durationMs) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -490,7 +511,7 @@
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mMessagePopWindow.closePopWin();
+                            closeMessageWindow();
                         }
                     });
 
@@ -502,7 +523,7 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 if (v.getWidth() - event.getX() < 130) {//点击关闭
-                                    mMessagePopWindow.closePopWin();
+                                    closeMessageWindow();
                                 }
                             }
                             return true;
@@ -522,8 +543,25 @@
                 TextView textView = mMessageWin.findViewById(BGUIHelper.ID("bg_tv_message"));
                 // Appending "" turns a null message into the text "null".
                 textView.setText(message + "");
+
+                // Each call drops the timer of the previous message, so an earlier, shorter
+                // duration cannot close a newer message early; 0 or less keeps it open.
+                mHandler.removeCallbacks(mMessageDismissTask);
+                if (durationMs > 0) {
+                    mHandler.postDelayed(mMessageDismissTask, durationMs);
+                }
             }
         });
+    }
+
+    /**
+     * 关闭悬浮消息窗，并取消尚未执行的自动关闭
+     */
+    private void closeMessageWindow() {
+        mHandler.removeCallbacks(mMessageDismissTask);
+        if (mMessagePopWindow != null && mMessagePopWindow.isShowing()) {
+            mMessagePopWindow.closePopWin();
+        }
     }
 
     /**
